ItemAttribute.getDescription is hard to read and hard to change. The same range-formatting expression appears four times, with only the width differing, and the id groups are spread across nested negated conditions. The branch for attributes without a range also repeats getLabel. Please restructure it so that each id's range width is easy to find and change. The output must not change for any id or value.

Today getDescription chooses a range width from the attribute's `def.id` and appends `" (start-value)"` to the label, where start is `value - width + 1`. The choice is written as a chain of `==` tests for width 50, then a negated chain of `!=` tests for width 10, then another negated chain for width 5, with 16 (width 3) nested inside it. Each of the four range branches repeats the whole `Formatter.replace(...) + " (" + startRange + "-" + this.value + ")"` expression. To find which width id 17 gets, you have to follow two layers of negation. To add an id, you have to edit the right `!=` list and keep the others consistent. The last branch, for ids with no range, is a copy of getLabel: it uses formatValue for category 9 and `String.valueOf` otherwise.

I want to split the method into two parts. A small private static helper maps an id to its width, with 0 meaning no range. getDescription then does one of two things. If the width is 0, it returns getLabel(). Otherwise it builds the range text once. A `switch` with stacked `case` labels suits the id-to-width table, because the ids are small constants and each group reads as a list. I considered keeping the if-chain but flipping it into positive tests. That still leaves four copies of the string expression, and it keeps the table mixed in with the formatting.

The behaviour must stay exactly the same. The range branches put the raw `value` into the name through `String.valueOf`, and never through formatValue, even if such a def were category 9. The new range path keeps that by using `String.valueOf(this.value)` directly rather than calling getLabel. Only the no-range path goes through getLabel, which makes the same category-9 decision the old else-branch made. Any id outside the listed groups, including negative or large ids, falls to `default` and returns 0, just as it used to reach the final else. The javadoc on getDescription lists the widths and the no-range fallback, and both stay true.

Two examples show the output is unchanged. Id 0 with value 120 gives width 50 and start 71, so the result is the label followed by " (71-120)", as before. Id 16 with value 10 gives start 8 and " (8-10)" both before and after. An id with no range, such as 155 with a category-9 def and value 1087, gives getLabel's "10.87" substituted for '#' in both versions.

A test should cover one id from each width group, checking the exact suffix: 0 → 50, 7 → 10, 17 → 5, 16 → 3. It should also cover an unlisted id in category 9 and one in another category, and assert that getDescription equals getLabel for both. Nothing outside this method needs to change, because the method's name and return type stay the same.

@@ -55,49 +55,33 @@
     * with value 120 gives the label plus " (71-120)". Other ids get the same text as getLabel.
     */
    public final String getDescription() {
-      String description = null;
-      int startRange = 0;
-      if (this.def.id == 0 || this.def.id == 1 || this.def.id == 21 || this.def.id == 22 || this.def.id == 23 
-	  || this.def.id == 24 || this.def.id == 25 || this.def.id == 26) {
-         startRange = this.value - 50 + 1;
-         description = Formatter.replace(this.def.name, "#", String.valueOf(this.value)) + " (" + startRange + "-" + this.value + ")";
-         
-      } else if (this.def.id != 6 && this.def.id != 7 && this.def.id != 8 && this.def.id != 9 && this.def.id != 19) {
-         if (this.def.id != 2
-            && this.def.id != 3
-            && this.def.id != 4
-            && this.def.id != 5
-            && this.def.id != 10
-            && this.def.id != 11
-            && this.def.id != 12
-            && this.def.id != 13
-            && this.def.id != 14
-            && this.def.id != 15
-            && this.def.id != 17
-            && this.def.id != 18
-            && this.def.id != 20) {
-            if (this.def.id == 16) {
-               startRange = this.value - 3 + 1;
-               description = Formatter.replace(this.def.name, "#", String.valueOf(this.value)) + " (" + startRange + "-" + this.value + ")";
-            } else {
-               String valueText;
-               if (this.def.category == 9) {
-                  valueText = formatValue(this.value);
-                  description = Formatter.replace(this.def.name, "#", valueText);
-               } else {
-                  valueText = String.valueOf(this.value);
-                  description = Formatter.replace(this.def.name, "#", valueText);
-               }
-            }
-         } else {
-            startRange = this.value - 5 + 1;
-            description = Formatter.replace(this.def.name, "#", String.valueOf(this.value)) + " (" + startRange + "-" + this.value + ")";
-         }
-      } else {
-         startRange = this.value - 10 + 1;
-         description = Formatter.replace(this.def.name, "#", String.valueOf(this.value)) + " (" + startRange + "-" + this.value + ")";
+      int width = rangeWidth(this.def.id);
+      if (width == 0) {
+         return this.getLabel();
       }
 
-      return description;
+      int startRange = this.value - width + 1;
+      return Formatter.replace(this.def.name, "#", String.valueOf(this.value)) + " (" + startRange + "-" + this.value + ")";
+   }
+
+   // Width of the range shown by getDescription for an id, or 0 when no range is shown.
+   private static int rangeWidth(int id) {
+      switch (id) {
+         case 0: case 1:
+         case 21: case 22: case 23: case 24: case 25: case 26:
+            return 50;
+         case 6: case 7: case 8: case 9:
+         case 19:
+            return 10;
+         case 2: case 3: case 4: case 5:
+         case 10: case 11: case 12: case 13: case 14: case 15:
+         case 17: case 18:
+         case 20:
+            return 5;
+         case 16:
+            return 3;
+         default:
+            return 0;
+      }
    }
 }
